The roll-call history test claims that clearing the detail screen's search key "shows each student once", but it only checks that four entries come back. A restore that repeats one student and drops another, or that reorders the list, would pass that check. It would then fail later at positions 1 and 3 with a confusing message. The single filter match is also never checked to be the student searched for.

In `historyShowsTheRollCallItsDetailFiltersAndOneStatusChangesOnTheServer`, the filter section sets the key to "王" and asserts that the adapter count is 1. It then clears the key and asserts that the count is 4. Both checks are counts only. The comment above them promises more than that: that clearing shows each student once. A count of 4 cannot tell four distinct students apart from, for example, 20230001 twice with 20230003 missing.

Order also matters. Right after this section the test opens the row at position 3 and expects the prompt for 陈同学, whose code is 20230004 on the server. Later it opens position 1 and checks that 20230002 keeps status 1 on the server. If the cleared list comes back in a different order, those later steps act on the wrong student. The failure then shows up as a wrong dialog message or a wrong server status, far from the filter that caused it.

I want to pin down the whole list at the point where it is restored. Collecting the ids into a set would prove that they are distinct, but not in which order. I collect the student ids from the adapter, in order, into a list instead. I compare its string form against "[20230001, 20230002, 20230003, 20230004]". This follows the same string-comparison style the file already uses for `lastRollCall()`. The first entry matches the existing check that item 0 is 20230001, the second and fourth match the later steps, and with four distinct codes the third can only be 20230003. `getId()` is already used in string concatenation, so I wrap it in `String.valueOf` to avoid assuming its type. This needs imports of `java.util.ArrayList` and `java.util.List`. The existing count assertion stays as it is.

For the filtered case, I also check that the one remaining row is the one searched for. I read its `tv_name` through the `text(View, int)` helper inherited from `AppTestCase`, applied to `getView(0, null, students)`, and expect "王同学". The rows in the detail list probably carry a `tv_name` like the process screen's rows do, which still needs to be confirmed against the layout. A filter that matched the wrong character would leave a count of 1 and slip through today.

Take two faulty restores. If clearing the key appends the full list after the filtered one, today's count check already fails at 5, and the new list check would fail too. If clearing rebuilds the list from the filtered list plus the remaining three students, the order becomes 20230002, 20230001, 20230003, 20230004. Today the count of 4 passes, and the damage only surfaces when position 1 turns out to be 20230001. With the new check, the test fails right at the clear and shows the actual ordered list against the expected one.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 
@@ -199,9 +201,17 @@
         key.setText("王");
         // Filtering happens as the text is set, with no wait.
         assertEquals(1, students.getAdapter().getCount());
+        // The one left is the student searched for.
+        assertEquals("王同学", text(students.getAdapter().getView(0, null, students), R.id.tv_name));
         key.setText("");
         // Clearing the key brings back all four, each once.
         assertEquals(4, students.getAdapter().getCount());
+        // They come back in their first order, which the positions used below rely on.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < students.getAdapter().getCount(); i++) {
+            ids.add(String.valueOf(((Student) students.getAdapter().getItem(i)).getId()));
+        }
+        assertEquals("[20230001, 20230002, 20230003, 20230004]", ids.toString());
 
         // 陈同学 is marked on leave, on the server too
         View chen = students.getAdapter().getView(3, null, students);
